The room picker reads its floor's rooms once, when the screen is created. If rooms are added, renamed or removed while the user is elsewhere, the list they come back to is out of date, and a tap can hand the calling screen a room that no longer exists. A floor without rooms is no better: the screen is simply blank, although it already has a no-data view. The list should be current whenever the user returns to the picker, and an empty floor should show the no-data view. Picking a room must work as it does now.

The picker takes its rooms from a single place today. `init` assigns `rooms` from `service.pickRooms(appFloor.getFloorid(), null)` and then calls `initRecyclerView`, which builds the adapter on that list. The class comment describes `init` as something `onCreate` runs after reading the floor, so the query belongs to creation. Nothing in `init` arranges for a later read, and the adapter keeps whatever list it was constructed with.

An activity can live far longer than the moment it is created. The user can press Home, or another screen can cover this one, and the rooms of the floor can change meanwhile, perhaps through synchronisation or from another part of the app. On return the same instance starts again with the old `rooms`. The tap handler takes `rooms.get(position)` and puts that object in the result, so the staleness is more than cosmetic: a room that has since been deleted can still be chosen. `SelfLearingActivity` launches this picker, and it would probably act on such a room without knowing.

The second gap sits in the same flow. `no_data_view` is bound as a field, but `init` goes straight from the query to the list and never decides which of the two views should show. With no rooms the user gets a list with zero rows and no explanation. These two belong together, because a refresh makes the empty case something that can appear or vanish during the life of the screen. If I only checked for emptiness at creation, the answer could be wrong after the first refresh.

For the refresh I choose `onRestart`. `onResume` and `onStart` also run on the very first launch, straight after creation, so reloading there would query twice every time the picker opens unless I added a flag to skip the first pass. `onRestart` runs only when a stopped activity is coming back, which is exactly the case I care about. A dialog that merely pauses the screen does not trigger it, and that is acceptable, since the user has not really left. Moving the whole load out of `init` into `onStart` is another option, but `init` is public and fills the list today, so I prefer that it goes on doing so.

I split the work into small private steps. `loadRooms` does the query and sets `rooms`; `init` calls it, then `initRecyclerView`, then the visibility step, so the adapter is still built on a loaded list. `reloadRooms` calls `loadRooms`, passes the result to the existing adapter through `setNewData`, and applies the same visibility step. Calling `init` again on return would also work, but it would build a new adapter, layout manager and click listener each time, and the user would probably lose their scroll position. Replacing the data on the live adapter avoids that.

The invariant to protect is that the adapter and `rooms` refer to the same rooms, because the click handler indexes the field and not the adapter. `reloadRooms` changes both together, so a position keeps its meaning. The comment in the handler says that `rooms` is the list the adapter was built on, which stops being accurate after a reload, so it needs new wording. `setNewData` also makes the raw `BaseQuickAdapter` field awkward, since the call would be unchecked. Declaring it with `AppRoom` and `BaseViewHolder` matches the instance that is already assigned to it.

Take a floor whose query returns Kitchen and Bedroom at creation, with Study added while the picker is stopped. Under the present lines the user returns to two rows and cannot pick Study. Under the new ones `onRestart` reads three rooms, the adapter receives all three, and a tap at position 2 returns Study. Now take a floor whose query returns an empty list. At present the adapter gets zero rows and `no_data_view` is left as the layout has it; with the change `recyclerView` becomes `GONE` and `no_data_view` becomes `VISIBLE`.

The visibility step must set both views in both directions, since a floor may go from empty to filled and back. I also treat a null `rooms` as empty there: I do not know that `pickRooms` always returns a list, and the adapter library accepts null data as an empty list, so my own check should not be the thing that fails. The wording inside `no_data_view` comes from the layout, so it still has to be checked that it reads sensibly for rooms.

A test should pin the first launch to a single `pickRooms` call, and a stop followed by a restart to one more, with the new rooms in the adapter. It should also cover the moves from filled to empty and back, asserting both visibilities each time. Finally, it should tap a row after a reload and confirm that the result carries `RESULT_OK` and the room from the fresh list under `AppConstant.PARAMS1`.

@@ -4,11 +4,16 @@
  * init asks MGSceneService.pickRooms for that floor's rooms by floor id. Each row shows a room
  * name. A tap returns the room at that position with RESULT_OK under the same key, then finishes
  * the screen.
+ *
+ * The rooms are read again each time the user comes back to a stopped screen, so that a tap never
+ * returns a room from a list that went stale in the meantime. A floor without rooms shows
+ * no_data_view in place of the list.
  */
 package com.midenix.app.imagichome.business.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,12 +39,16 @@
     public RecyclerView recyclerView;
     @BindView(R.id.no_data_view)
     public LinearLayout no_data_view;
-    protected BaseQuickAdapter baseQuickAdapter;
+    protected BaseQuickAdapter<AppRoom, BaseViewHolder> baseQuickAdapter;
 
+    /**
+     * The rooms on display. Replaced as a whole on every load, so the adapter must be given the new
+     * list at the same time.
+     */
     List<AppRoom> rooms;
     /**
-     * Set only from the launching intent. init dereferences it without a null check, so the floor
-     * extra is a precondition for starting this screen.
+     * Set only from the launching intent. loadRooms dereferences it without a null check, so the
+     * floor extra is a precondition for starting this screen.
      */
     AppFloor appFloor;
 
@@ -56,9 +65,39 @@
     }
 
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, where init has just
+     * loaded the rooms.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRooms();
+    }
+
     public void init() {
+        loadRooms();
+        initRecyclerView();
+        showRoomsOrNoData();
+    }
+
+    private void loadRooms() {
         rooms = service.pickRooms(appFloor.getFloorid(), null);
-        initRecyclerView();
+    }
+
+    /**
+     * Reads the floor's rooms again and shows them in the existing adapter.
+     */
+    private void reloadRooms() {
+        loadRooms();
+        baseQuickAdapter.setNewData(rooms);
+        showRoomsOrNoData();
+    }
+
+    private void showRoomsOrNoData() {
+        boolean empty = rooms == null || rooms.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void initRecyclerView() {
@@ -71,7 +110,8 @@
         recyclerView.setAdapter(baseQuickAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes into rooms, the same list the adapter was built on.
+            // The position indexes into rooms. reloadRooms gives each new list to the adapter too,
+            // so both always hold the same rooms.
             AppRoom appRoom = rooms.get(position);
             baseQuickAdapter.notifyDataSetChanged();
             setResult(RESULT_OK, new Intent(mContext, RoomPickerActivity.class).putExtra(AppConstant.PARAMS1, appRoom));
